In the bulk due date dialog, the date can only be nudged from the keyboard by retyping part of it. Moving a deadline a few days means editing text by hand, with month ends to work out.

Let plain Up and Down in the date field move the date one day later or earlier, and Page Up and Page Down one month. An empty field should start at today. Text that is not a readable date should stay untouched. The caret ends up after the date, these keys lose any caret movement there, modifier combinations keep working, and the OK rules stay the same.

The date field reacts to the keyboard only through its text. The one listener I see attached here is the modify listener, which calls handleDateTextChanged with the shared calendar whenever the text changes. No key has a date meaning of its own, so a user who wants the day after the current one has to edit digits and, at a month end, rewrite the month and perhaps the year as well. For a dialog whose whole purpose is setting one date on many work items, a small adjustment should be cheaper than that.

I want a key listener on the same field that maps four keys to calendar steps: Up and Down for a day, Page Up and Page Down for a month, with the upward keys meaning later. That matches how a spinner behaves. Extra buttons next to the field would be the other route, but they would need layout room and tooltips whose texts live outside this class, and they would still not help someone whose hands are on the keyboard.

For reading the field I use fDateFormat. Its comment already says it both writes dates into the field and parses the field for the picker, so text it has written should be readable by it again. That comment has to mention stepping too, otherwise it describes only part of the format's use. I could start from the last accepted timestamp instead, but then an empty or broken entry would need its own handling anyway, and parsing the visible text keeps the step tied to what the user is looking at. The validation may parse slightly differently; if it accepts something fDateFormat rejects, the key simply does nothing to the text.

Take the field holding Feb 29, 2008 in an English locale. Today pressing Up leaves that text as it is; at most the native control moves the caret. With the step in place, Up gives Mar 1, 2008 and Down gives Feb 28, 2008. From Jan 31, 2008, Page Up gives Feb 29, 2008, because Calendar.add pins the day to the last one in the target month. I rely on add for that instead of counting days myself.

An empty field has no date to move from. I let any of the four keys fill in today without applying the step, so the first press gives a known starting point and the next one moves it. Unparseable text such as a half-typed month is left exactly as it stands, since replacing it would throw away what the user is typing. The key is still consumed in that case, so the four keys behave the same way whatever the field contains.

The year limits need no second copy. Setting the text fires the modify listener, and the validation ends in the updateButtons call that demands a year of at least 1900 and below 10000. Stepping Down from Jan 1, 1900 writes Dec 31, 1899, where 1899 minus 1900 is -1, so OK goes off just as it would for typed text, and stepping Up turns it back on. The step works on its own GregorianCalendar, because the shared one is handed to the validation and I do not want a key press to depend on whatever it last held.

Two details concern the feel of the field. Setting the text resets the caret, so I place it at the end, where typing or deleting can carry on. I set doit to false for the four keys so the native control does not also move the caret. Any combination with a modifier returns early and keeps its present behaviour, and every other key falls through the default branch untouched.

A test should pin down a day step across a leap day, a month step from a 31st, an empty field becoming today on the first press, garbage text surviving all four keys, and OK switching off when a step leaves the allowed years. It should also check that Shift with an arrow key changes no date. The expected strings should come from the same medium format, since its output depends on the locale.

@@ -28,6 +28,8 @@
 import org.eclipse.jface.resource.ResourceManager;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -57,8 +59,8 @@
     private Text fAttributeContent;
 	
     /**
-     * Medium date style, used both to write hint and picker dates into the field and to parse the
-     * field when seeding the picker, so the picker can read back what was written.
+     * Medium date style, used both to write hint, picker and stepped dates into the field and to
+     * parse the field when seeding the picker or stepping, so both can read back what was written.
      */
     private DateFormat fDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
 	
@@ -155,6 +157,32 @@
 			public void modifyText(ModifyEvent e) {
 				// Every edit revalidates and reuses the shared calendar.
 				handleDateTextChanged(calendar);
+			}
+		});
+        // Up/Down step the date by a day, Page Up/Page Down by a month; upwards is later.
+        fAttributeContent.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if ((e.stateMask & SWT.MODIFIER_MASK) != 0) {
+					return;
+				}
+				switch (e.keyCode) {
+				case SWT.ARROW_UP:
+					stepDate(Calendar.DAY_OF_MONTH, 1);
+					break;
+				case SWT.ARROW_DOWN:
+					stepDate(Calendar.DAY_OF_MONTH, -1);
+					break;
+				case SWT.PAGE_UP:
+					stepDate(Calendar.MONTH, 1);
+					break;
+				case SWT.PAGE_DOWN:
+					stepDate(Calendar.MONTH, -1);
+					break;
+				default:
+					return;
+				}
+				// Keeps the native control from moving the caret as well.
+				e.doit = false;
 			}
 		});
         
@@ -234,6 +262,26 @@
 		}
     }
 
+    /*
+     * Moves the date in the text field by the given amount of a Calendar field. An empty field
+     * becomes today's date; text that does not parse is left alone.
+     */
+    private void stepDate(int calendarField, int amount) {
+        Calendar stepped = new GregorianCalendar();
+        String text = fAttributeContent.getText().trim();
+        if (text.length() > 0) {
+            try {
+                stepped.setTime(fDateFormat.parse(text));
+            } catch (ParseException ex) {
+                return;
+            }
+            stepped.add(calendarField, amount);
+        }
+        // The modify listener revalidates the new text, including its year.
+        fAttributeContent.setText(fDateFormat.format(stepped.getTime()));
+        fAttributeContent.setSelection(fAttributeContent.getText().length());
+    }
+
     /**
      * @param valid whether the OK button should be enabled
      */
